The stake dialog gives feedback that no longer matches the field. Once a possible win has been displayed, clearing the sum leaves the old amount standing beside an empty field. Likewise, after a sum is turned down, the error message stays on screen even when the user has since typed a sum that would be accepted. Both figures and messages should follow what is currently entered. No error should appear before the first turned-down attempt, and which sums are accepted must not change. People are staking money on these numbers, so stale ones mislead.

The dialog gives the user two pieces of feedback about the stake: the possible win in sumWinValue and the message in errorField. Both are written when something happens, but neither is ever taken back when that something stops being true. That is the whole problem, and it shows up in two separate listeners.

In onTextChanged the sum is parsed, with an empty field, a lone point or unparseable text counting as 0, and then multiplied by factor. The result is written to sumWinValue only when the product is above 0. There is no other branch, and the comment there says openly that the win text keeps its previous value. So the one moment when the user most clearly has no stake is the moment when the view is not updated.

Take a factor of 1.5. Typing 20 gives a product of 30, and that is displayed. One backspace leaves 2 and the win becomes 3. A second backspace leaves the field empty, sum is 0, the product is 0, and the 3 stays on screen next to nothing. With the new branch the same last step puts back whatever the win view held before any typing.

The error has a similar gap. The click handler shows errorField through updateSumError, and nothing in the handler ever hides it. Suppose checkMin is set and min is 20. Submitting 5 fails the sum >= min test and the minimum message appears. If the user then changes the field to 25, the message remains until the button is pressed again, although 25 passes every test in the handler. The user is told the stake is wrong while looking at a correct one.

To fix the second part the text watcher has to know whether a sum is acceptable, and at present only the click handler knows, spread over nested conditions. I could copy the comparison into the watcher, but then two versions of the stake rule would sit in one dialog and could drift apart. I prefer to state the rule once, in isAcceptable: the sum must be above 0 and, when checkMin is set, at least min. Both the button and the typing feedback ask that method.

Parsing deserves the same treatment, because the two listeners each do it their own way. The watcher special-cases the empty string and a lone point, while the button checks for the empty string and sends a parse failure to the error. Both reach an equivalent answer. Double.parseDouble throws NumberFormatException for an empty string and for a lone point, so a single parseSum that returns 0 on that exception covers every case. On the button side a 0 then fails the acceptance rule and ends in the same error as before.

That equivalence matters, so I check the old paths against the new one. Empty text, unparseable text, 0 and negative sums are all refused today, and all are refused after the change because none is above 0. With checkMin, a sum equal to min is accepted today and remains accepted, since the comparison stays >=. Without checkMin any positive sum goes through in both versions. A NaN would fail the > 0 test either way.

The next question is when an error may appear during typing. Validating from the first keystroke would be the simplest rule, but with a minimum of 20 the user would be scolded on typing the 2 of 25. I therefore remember in sumRejected that an attempt has been turned down, and only from then on does the watcher refresh the message. After that the message tracks the field in both directions: it goes away at 25 and comes back if the user deletes down to 2 again.

The alternative of simply hiding the error on any keystroke is tempting because it needs no flag. It would drop the minimum from view as soon as the user starts correcting, though, which is exactly when that number is useful. Keeping it until the sum is good enough is more helpful and costs one boolean.

For the cleared win I need something to display. Formatting 0 would work, but it is a guess about what the layout presents at the start, and it could make a cleared dialog look different from a fresh one. Reading the text of sumWinValue right after it is looked up gives the real starting state, whatever that is. This also covers a product that can never be above 0, for example with a factor of 0: the view just stays at its starting text.

I apply the same idea to the error label. It probably starts out either gone or invisible, and choosing the wrong one of those on hiding would make the content shift compared with a fresh dialog. Recording its visibility when it is looked up avoids having to know. Both values are read in onCreate before the user can type, and no text change is triggered between registering the watcher and looking up sumWinValue, so the watcher does not run with the text unset.

The button handler becomes short: parse, ask isAcceptable, then either call sumEntered followed by dismiss, or mark the attempt as rejected and show the error. The order of sumEntered before dismiss has to stay, because the subclass begins its work while the dialog is still up, and I keep the comment that says so. The message texts and the choice between them by checkMin stay as they are. updateSumError moves out of the anonymous listener, since the watcher has to reach it too.

For the rest of the program little is different. SimpleBetSumDialog and ExpressBetSumDialog override onSumEntered and onCheckBetClicked, and both hooks keep their signatures. MaxBetTask hands its result to onCheckBetRecieved, which probably writes the maximum into the field; if so, the watcher runs, and a message left from an earlier rejection now clears when that maximum is acceptable. Everything I introduce is private, so no subclass can come to depend on it.

A test should pin down the sequences and not only single inputs. With factor 1.5, entering 20 and then clearing must restore the starting win text. With checkMin and a minimum of 20, typing 5 must show no error until the button is pressed; after that, 25 must hide it, 2 must bring it back, and exactly 20 must hide it and be accepted. An empty field and a lone point must both be refused on submit without onSumEntered being called, and without checkMin the general message must still be the one that appears.

@@ -44,6 +44,16 @@
 	protected Button checkBetBtn;
 	protected EditText sumField;
 	private TextView sumWinValue;
+	/**
+	 * State of the win text and the error label before any input, put back when there is nothing
+	 * to show.
+	 */
+	private CharSequence idleWinText;
+	private int idleErrorVisibility;
+	/**
+	 * Set by the first refused sum. From then on the error label follows the typing.
+	 */
+	private boolean sumRejected;
 	protected final Activity context;
 	protected OnEventsOutdatedListener outdatedListener;
 	/**
@@ -120,6 +130,7 @@
 		}
 
 		errorField = (TextView) findViewById(R.id.sum_error_label);
+		idleErrorVisibility = errorField.getVisibility();
 		checkBetBtn = (Button) findViewById(R.id.sum_check_bet_btn);
 		checkBetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,25 +151,19 @@
 			 */
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				double sum;
-				try {
-					String val = s.toString().trim();
-					// An empty field or a lone "." while typing counts as 0 instead of failing to
-					// parse.
-					if (val.equals("") || val.equals(".")) {
-						sum = 0;
-					} else {
-						sum = Double.parseDouble(s.toString());
-					}
-				} catch (Throwable t) {
-					sum = 0;
-				}
+				double sum = parseSum(s);
 				double value = factor * sum;
-				// When the product is 0 or less, the win text keeps its previous value.
 				if (value > 0) {
 					int fracSize = Authorization.getInstance().getFracSize();
 					df.setMaximumFractionDigits(fracSize);
 					sumWinValue.setText(df.format(value));
+				} else {
+					// No win for this input, so an earlier amount must not stay on screen.
+					sumWinValue.setText(idleWinText);
+				}
+				// A sum that is still being typed for the first time is not reported as an error.
+				if (sumRejected) {
+					updateSumError(sum);
 				}
 			}
 
@@ -168,6 +173,7 @@
 		});
 
 		sumWinValue = (TextView) findViewById(R.id.sum_win_value);
+		idleWinText = sumWinValue.getText();
 		if (checkMin) {
 			String frmt = context.getString(R.string.bet_sum_label);
 			// The hint uses min after initMin has possibly raised it, so it matches the bound
@@ -180,45 +186,15 @@
 		doBetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Four paths lead to updateSumError: an empty field, unparseable text, a sum of 0
-				// or less, and, with checkMin, a sum below min.
-				String sumStr = sumField.getText().toString();
-				if (sumStr.equals("")) {
-					updateSumError();
-					return;
-				}
-				double sum;
-				try {
-					sum = Double.parseDouble(sumStr);
-				} catch (Throwable t) {
-					updateSumError();
-					return;
-				}
-				if (sum > 0) {
-					if (checkMin) {
-						if (sum >= min) {
-							// onSumEntered runs before dismiss, so the subclass starts its work
-							// while the dialog is still showing.
-							sumEntered(sum);
-							dismiss();
-						} else {
-							updateSumError();
-						}
-					} else {
-						sumEntered(sum);
-						dismiss();
-					}
+				double sum = parseSum(sumField.getText());
+				if (isAcceptable(sum)) {
+					// onSumEntered runs before dismiss, so the subclass starts its work
+					// while the dialog is still showing.
+					sumEntered(sum);
+					dismiss();
 				} else {
-					updateSumError();
-				}
-			}
-
-			private void updateSumError() {
-				errorField.setVisibility(View.VISIBLE);
-				if (checkMin) {
-					errorField.setText(String.format(context.getString(R.string.bet_sum_error_min_text), min));
-				} else {
-					errorField.setText(context.getString(R.string.bet_sum_error_text));
+					sumRejected = true;
+					updateSumError(sum);
 				}
 			}
 		});
@@ -232,6 +208,37 @@
 	    mgr.hideSoftInputFromWindow(sumField.getWindowToken(), 0);
 	}
 
+	/**
+	 * An empty field, a lone "." and any other unparseable text count as 0.
+	 */
+	private static double parseSum(CharSequence text) {
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isAcceptable(double sum) {
+		return sum > 0 && (!checkMin || sum >= min);
+	}
+
+	/**
+	 * Shows the error for a sum that would be refused and hides it for one that would be accepted.
+	 */
+	private void updateSumError(double sum) {
+		if (isAcceptable(sum)) {
+			errorField.setVisibility(idleErrorVisibility);
+			return;
+		}
+		errorField.setVisibility(View.VISIBLE);
+		if (checkMin) {
+			errorField.setText(String.format(context.getString(R.string.bet_sum_error_min_text), min));
+		} else {
+			errorField.setText(context.getString(R.string.bet_sum_error_text));
+		}
+	}
+
 	protected abstract void onCheckBetClicked();
 
 	protected abstract void onSumEntered(double sum);
